The QUIC echo job sends each text once and prints only what came back. It says nothing about how long an echo took, and nobody is told when the returned bytes differ from those sent. One exchange is a poor probe of a connection anyway. Let users pass `--count N` to send all texts N times over the same connection, see the time of each echo and any mismatch, and get a closing summary, even when the peer stops answering. Values that are not whole numbers above zero should be rejected. Without the option, output stays as it is.

The echo loop in `quicEcho` walks through `texts` once. For each text it sends the bytes, joins chunks from `receivedQueue` until at least as many bytes as were sent have arrived, and prints the result after `echo: `. Nothing in that loop reads a clock, and nothing compares the received bytes with `sent`. The only check is whether the echo is empty, which ends the loop.

That makes the job a yes-or-no probe. It shows that an echo arrived, but not whether the second exchange is as quick as the first, nor whether the connection still answers after a few dozen exchanges. Today a user can only approximate repetition by typing the same word several times, and even then no times are printed.

The option cannot be read in `quicEcho` alone, because `positional` decides which words are texts. With the arguments `hello --count 3`, the present set in `positional` holds only `--seconds`, `--timeout` and `--peer`. The word `3` is therefore kept, and `texts` becomes `["hello", "3"]`. Today that sends two texts and prints two echo lines. Once `--count` is in the set, `texts` is `["hello"]` and the number 3 is the count of rounds.

`positional` is a shared helper, so its set applies to every job that calls it. The other jobs will probably skip the value after `--count` as well and ignore the option, where they now treat that value as one more plain word. I accept that, since the set already holds the options of different jobs together, and the comment at the top of the file describes it that way. That comment lists the value-taking options by name, so it has to mention `--count` too.

For a bad value I have two models to choose from. The idle time uses `toLongOrNull() ?: 3`, so a mistyped timeout quietly becomes 3 seconds. `hostPort` instead calls `usage` for a bad port. I follow the second model, because `--count 0` or `--count many` turning into a single round would give a misleading measurement. A small function, `rounds`, returns null when the option is absent and fails for anything that is not a whole number above 0. I call it right after the texts are read, before the lifetime and the loopback peer exist, so a typing mistake leaves nothing open.

The null matters. `--count 1` and no option at all both mean one round, but only the first asks for measurements. Keeping `count` nullable lets the plain call go on printing exactly `echo: hello`, which matters to anyone who reads that output with a script. When `count` is set, a line reads like `round 2: hello (0.84 ms)`, where the time is only an example.

The receive loop moves into its own function, `echoTrip`, so that the timing sits beside the bytes it measures. The clock starts just before `transport.send` and is read again after each chunk. If `hello` comes back as `he` and then `llo`, the time runs to the arrival of `llo`. If only `he` arrives and the next poll times out, the time stays at the arrival of `he`, so the waiting period is not counted as network time. I use `System.nanoTime()`, because loopback echoes can easily take less than a millisecond, and because a wall clock may be adjusted during the run.

The length check that ends the receive loop is not proof of a correct echo. Suppose `he` arrives in time for `hello` and `llo` arrives late. The next round then finds `llo` in the queue and joins the following chunk to it, giving for example `llohello`. That is long enough to end the loop, but it is wrong. I therefore compare the contents with `contentEquals`, mark such a line with `, differs from what was sent`, and leave its time out of the summary. I don't drain the queue between rounds, since that would hide exactly the kind of fault a probe should show.

An empty echo stops everything today, and it must stop all the rounds as well. A plain `break` inside the inner loop would only leave the current round. The next round would then send into a connection that has stopped answering and wait another idle period, and so on up to N times. A labelled break on the outer loop avoids that. An empty string passed as a text also yields an empty echo, so it still ends the run as it does now.

The summary is printed after the loops, so it also appears when the run ends early. Its total is the number of echoes asked for, not the number attempted. With `--count 3 --no-peer hello`, where nothing listens, the first poll should time out and the job prints `0 of 3 echoes intact`, where today it prints no echo line at all. With no intact echo there are no times to show, so the summary ends there. I compute the total as a `Long`, so that a very large count multiplied by several texts does not overflow.

For the times I print minimum, median and maximum. The first text is sent as soon as the transport is built, so its time probably includes the connection handshake, and an average would carry that cost into every short run. For times of 5.0, 1.0 and 2.0 ms the average is about 2.67, while the median is 2.00. With an even number of echoes I take the upper of the two middle values, which is precise enough for a probe. The numbers are formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine, and that needs an import of `java.util.Locale`.

I also considered timing every run without an option, since that would need no new argument. It would change the `echo: ` lines for everybody, though, and one sample says little. A pause between rounds is another possible extension, but a pause longer than `idle` would run into the transport's own idle timeout, so I leave it out.

A test should pin down three things. Without `--count`, the only echo line for `hello` is still `echo: hello`. With `--count 3` and two texts there are six round lines in order, followed by a summary that starts with `6 of 6 echoes intact`. And `0`, `-3` and `many` must each end in `usage`, with no peer started. The text that `usage` prints may list the options, so it still has to be checked whether `--count` belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Command-line probes of the split-mode network layer: a STUN lookup of the public address of a
  * loopback UDP socket, a TURN allocation held open while its refreshes are watched, and a QUIC
- * echo exchange with a loopback peer. Arguments are plain words plus --timeout, --seconds and
- * --peer, whose values positional skips, and the --no-peer flag. Each job creates one
+ * echo exchange with a loopback peer, repeated and timed when --count is given. Arguments are
+ * plain words plus --timeout, --seconds, --peer and --count, whose values positional skips, and
+ * the --no-peer flag. Each job creates one
  * LifetimeDefinition, hands it to every socket and client it builds, and terminates it at the end
  * so they are released together.
  */
@@ -23,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,7 +39,7 @@
  * Keeps words that are neither options nor values of a value-taking option: ["s:3478",
  * "--timeout", "5", "--no-peer", "x"] gives ["s:3478", "x"], since --no-peer takes no value.
  */
-private fun positional(args: List<String>) = args.filterIndexed { i, a -> !a.startsWith("--") && args.getOrNull(i - 1) !in setOf("--seconds", "--timeout", "--peer") }
+private fun positional(args: List<String>) = args.filterIndexed { i, a -> !a.startsWith("--") && args.getOrNull(i - 1) !in setOf("--seconds", "--timeout", "--peer", "--count") }
 
 /**
  * Splits at the last colon, so "h:80" gives ("h", 80) and "::1:80" gives ("::1", 80); text with no
@@ -47,6 +49,13 @@
   text.substringBeforeLast(':', "").ifEmpty { usage("host:port expected, got '$text'") } to (text.substringAfterLast(':').toIntOrNull() ?: usage("bad port in '$text'"))
 
 private fun address(text: String) = hostPort(text).let { (host, port) -> InetSocketAddress(host, port) }
+
+/**
+ * Reads --count as a whole number of at least 1, null when it is absent; "0", "-3" and "many" all
+ * fail instead of quietly becoming a single round.
+ */
+private fun rounds(args: List<String>): Int? =
+  option(args, "--count")?.let { it.toIntOrNull()?.takeIf { n -> n > 0 } ?: usage("--count needs a whole number above 0, got '$it'") }
 
 /**
  * Binds to port 0 on loopback, letting the system pick a free port.
@@ -99,8 +108,48 @@
   lifetime.terminate()
 }
 
+/**
+ * What came back for one sent text, and the time from just before the send to the last chunk that
+ * arrived.
+ */
+private class QuicEchoTrip(sent: ByteArray, val received: ByteArray, nanos: Long) {
+  val millis = nanos / 1_000_000.0
+  val intact = received.contentEquals(sent)
+}
+
+/**
+ * Sends the bytes and joins received chunks until at least as many bytes as were sent have arrived;
+ * "hello" can come back as "he" then "llo". A poll that times out stops the wait and is not timed.
+ */
+private fun echoTrip(transport: QuicClientStreamTransport, sent: ByteArray, idle: Duration): QuicEchoTrip {
+  val started = System.nanoTime()
+  var arrived = started
+  transport.send(sent)
+  var echo = ByteArray(0)
+  while (echo.size < sent.size) {
+    echo += transport.receivedQueue.poll(idle.toMillis(), TimeUnit.MILLISECONDS) ?: break
+    arrived = System.nanoTime()
+  }
+  return QuicEchoTrip(sent, echo, arrived - started)
+}
+
+private fun millisText(millis: Double) = "%.2f".format(Locale.ROOT, millis)
+
+/**
+ * Sums up the times of the intact echoes out of all that were asked for; the median of an even
+ * number of times is the upper middle one.
+ */
+private fun echoSummary(times: List<Double>, asked: Long): String {
+  val intact = "${times.size} of $asked echoes intact"
+  if (times.isEmpty()) return intact
+  val sorted = times.sorted()
+  return "$intact, round trip min ${millisText(sorted.first())} / median ${millisText(sorted[sorted.size / 2])} / max ${millisText(sorted.last())} ms"
+}
+
 fun quicEcho(args: List<String>) {
   val texts = positional(args).ifEmpty { usage("no text given") }
+  // Null without --count: one round, printed without times or summary.
+  val count = rounds(args)
   val lifetime = LifetimeDefinition()
   val peer = if ("--no-peer" in args) null else QuicheLoopbackPeer()
   // With --no-peer the target is a loopback port from a socket that is closed at once, so nothing
@@ -111,17 +160,20 @@
   val idle = Duration.ofSeconds(option(args, "--timeout")?.toLongOrNull() ?: 3)
   val transport = QuicClientStreamTransport(lifetime, localSocket(lifetime), peerAddress, "localhost", idle)
   transport.connected.advise(lifetime) { println("state: $it") }
-  for (text in texts) {
-    val sent = text.toByteArray()
-    transport.send(sent)
-    var echo = ByteArray(0)
-    // Joins received chunks until at least as many bytes as were sent have arrived; "hello" can
-    // come back as "he" then "llo", and a poll that times out stops the wait.
-    while (echo.size < sent.size) echo += transport.receivedQueue.poll(idle.toMillis(), TimeUnit.MILLISECONDS) ?: break
-    // If nothing came back, the remaining texts are not sent.
-    if (echo.isEmpty()) break
-    println("echo: ${String(echo)}")
+  val times = mutableListOf<Double>()
+  rounds@ for (round in 1..(count ?: 1)) {
+    for (text in texts) {
+      val trip = echoTrip(transport, text.toByteArray(), idle)
+      // If nothing came back, the remaining texts and rounds are not sent.
+      if (trip.received.isEmpty()) break@rounds
+      if (trip.intact) times += trip.millis
+      val echo = String(trip.received)
+      if (count == null) println("echo: $echo")
+      else println("round $round: $echo (${millisText(trip.millis)} ms${if (trip.intact) "" else ", differs from what was sent"})")
+    }
   }
+  // Texts left unsent after an early stop still count as asked for.
+  if (count != null) println(echoSummary(times, count.toLong() * texts.size))
   peer?.finish()
   val end = System.currentTimeMillis() + idle.toMillis()
   // After the peer finishes, waits in 50 ms steps up to one idle period for the connection to stop
